Two fields of the game detail bean carry numbers as text: the download count and the discount. Every screen that wants them as numbers has to parse them itself. The detail screen parses the discount inline and would throw on malformed text. Sorting by download count as text puts "10" ahead of "9".

The bean should offer a safe numeric reading of both values that never throws, and a way to order games by real download count. An absent or malformed value must stay distinguishable from a real 0. Existing getters and setters must behave exactly as today.

Today the bean is pure storage. The downloadnum field is a String, while the neighbouring counts (asknum, answernum, dealnum, commentsnum) are ints. Its own comment already says that arithmetic needs a parse first and that comparing such strings as text puts "10" before "9". The discount field is a String with no comment at all. Its getters return the raw text, and nothing in the bean turns either value into a number.

That gap shows up in the program. The detail activity checks the discount with `!TextUtils.isEmpty(gameDetailBean.discount) && (gameDetailBean.discount.toFloat() * 10) < 10f`. That is parsing logic living in a screen, and it throws NumberFormatException for text such as "abc" or a string of spaces. The download count is handed around as text into an apk model and a label. Any list that wants to sort by popularity would either sort the text or repeat a parse of its own.

I want the bean itself to expose read-only numeric views of these two fields. The stored text must stay untouched, and every existing getter and setter must return exactly what it returns today. The fields keep their types and names, so whatever fills the bean from the server and every Kotlin property access such as `gameDetailBean.discount` or `gameDetail?.downloadnum` keep working.

I considered changing downloadnum to a long. That would break the Kotlin caller assigning it to `apkModel.downloadNum`, another Kotlin caller concatenating it into a label, and probably the JSON mapping that fills the bean. Adding derived readers beside the raw getters is the compatible choice.

For the download count I plan getDownloadnumValue, returning a long. It trims the text and parses it with Long.parseLong. It returns a sentinel, UNKNOWN_DOWNLOADNUM, equal to -1, when the text is null, blank, negative or not a whole number. I use -1 rather than 0 on purpose. The bean's comments point out that its int fields cannot tell an explicit 0 from a missing value, and I do not want to repeat that weakness in the new reader. A companion hasDownloadnumValue answers whether a usable count exists, so callers need not compare against the constant themselves.

The parsing goes into a private static helper, parseCount. It does the null check, the trim, the empty check, the parse, and a rejection of negative results. Long.parseLong accepts a leading '+' and a leading '-'. A '+' is harmless, but a negative download count makes no sense, so a negative result maps to the sentinel. Overflow beyond the range of long makes parseLong throw, and that lands in the same catch.

For ordering I add a public static Comparator, BY_DOWNLOADNUM_DESC, sorting largest first by the parsed value, with unknown counts after every known one. I write it as an anonymous class comparing with explicit branches rather than a lambda or Long.compare. The file is plain older-style Java, and this keeps it usable on any Android API level the app might target. Equal values, including two unknowns, compare as 0, so a stable sort keeps their original relative order. The comparator reads beans through their getters and does not accept null elements; I say so in its comment rather than adding a null branch the task does not ask for.

Take the strings "10" and "9". Today "10".compareTo("9") is negative, so a text sort puts "10" first ascending and last descending, which is wrong for popularity. Under the new reader they become 10 and 9, and BY_DOWNLOADNUM_DESC returns -1 for (10, 9), placing the bean with 10 first. A bean whose downloadnum was never set returns null from getDownloadnum, exactly as now, and -1 from getDownloadnumValue. The comparator then sorts it after both.

For the discount I add getDiscountValue, returning a float. It returns Float.NaN when the text is null, empty or unparseable, and otherwise the result of Float.parseFloat. I also add isDiscounted, which returns true exactly when the value is a number and `value * 10 < 10f`. I copy the detail screen's own expression rather than simplifying it to `value < 1f`. That way the bean and the screen cannot disagree at a rounding boundary.

Kotlin's String.toFloat and Float.parseFloat accept the same text, and parseFloat already ignores surrounding whitespace, so I do not trim. The empty check mirrors TextUtils.isEmpty: null or length 0. The one deliberate difference is that malformed text gives false instead of an exception. For "0.8" the screen computes 8.0 < 10 and shows a discount, and isDiscounted returns true. For "1" both give false. For "abc" the screen throws today, while getDiscountValue returns NaN and isDiscounted returns false.

I am not touching the activity itself; moving it onto isDiscounted is a separate step. The bean's comments need mending, though. The header says the class has no logic, which stops being true, so I rewrite it. It will still say that setters store whatever they receive unvalidated, and add that two text fields now have numeric views that parse on each call and never modify the stored text. The downloadnum field comment now points at the reader and the comparator instead of only warning about parsing. The discount field gets a comment explaining that it stays as text and how the new readers interpret it. The setDownloadnum setter gets a short note that nothing is cached, so a later set is reflected immediately in the numeric reader. The only new import is java.util.Comparator.

Two compatibility points need checking rather than assuming. First, the class declares no serialVersionUID, so adding public methods and a public static field changes the computed identifier. Instances written with the old class would not read back with the new one. The bean is probably only passed between screens in the same app build, so that is probably fine, but anything that persists serialized beans has to be checked. Second, if the JSON library used elsewhere serializes through getters rather than fields, the new getters would add discountValue, downloadnumValue and discounted keys to its output. Parsing into the bean is unaffected either way, because no setters are added.

A test should pin down several cases for getDownloadnumValue. "42" and " 42 " both give 42. "0" gives 0 and hasDownloadnumValue is true. Null, "", "  ", "-3", "1.5" and "abc" all give -1 with hasDownloadnumValue false. A value past Long.MAX_VALUE gives -1. For the comparator, sorting beans with "9", "10", null and "100" gives the order 100, 10, 9, unknown. For the discount, "0.8" gives 0.8f and true, "1" gives false, "0" gives true, and null, "", "  " and "abc" give NaN and false without throwing. Finally, the test should confirm that getDownloadnum and getDiscount still return the exact strings that were set, including the malformed ones.

@@ -1,12 +1,15 @@
 /*
- * Holds one game's detail record as plain mutable state: private fields, each with one getter and
- * one setter, and no logic or validation. Setters store whatever they receive, and getters hand
- * back the stored value or reference as is. The int fields read 0 and the String and List fields
- * read null until their setters run. The nested PhotoDTO is the element type of the photo list.
+ * Holds one game's detail record as mutable state: private fields, each with one getter and one
+ * setter. Setters store whatever they receive without validation, and getters hand back the stored
+ * value or reference as is. The int fields read 0 and the String and List fields read null until
+ * their setters run. Two fields that carry numbers as text, downloadnum and discount, also have
+ * read-only numeric views that parse the stored text on each call and never change it. The nested
+ * PhotoDTO is the element type of the photo list.
  */
 package com.prirebex.gamebox.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +17,34 @@
  * implementations serialize. The nested PhotoDTO implements Serializable.
  */
 public class GameDetailBean implements Serializable {
+
+    /**
+     * Value of getDownloadnumValue when downloadnum is null, blank, negative or not a whole number.
+     */
+    public static final long UNKNOWN_DOWNLOADNUM = -1L;
+
+    /**
+     * Orders beans by download count, largest first, comparing the parsed numbers so "10" comes
+     * before "9". Beans whose count is unknown go after all others; equal counts compare as 0, so
+     * a stable sort keeps their relative order. Null beans are not accepted.
+     */
+    public static final Comparator<GameDetailBean> BY_DOWNLOADNUM_DESC = new Comparator<GameDetailBean>() {
+        @Override
+        public int compare(GameDetailBean a, GameDetailBean b) {
+            long left = a.getDownloadnumValue();
+            long right = b.getDownloadnumValue();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_DOWNLOADNUM) {
+                return 1;
+            }
+            if (right == UNKNOWN_DOWNLOADNUM) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     private String excerpt;
     private String gamename;
@@ -22,11 +53,16 @@
     private String gamesize;
     private String gametype;
     private String gametype_c;
+    /**
+     * Kept as text as it arrives. getDiscountValue reads it as a number and isDiscounted applies
+     * the same below-tenfold-of-10 test the detail screen uses; neither changes this text.
+     */
     private String discount;
     private String welfare;
     /**
-     * Kept as a String while the counts below are ints, so arithmetic on it needs a parse first,
-     * and comparing such strings as text puts "10" before "9".
+     * Kept as a String while the counts below are ints, so comparing such strings as text puts
+     * "10" before "9". getDownloadnumValue reads it as a whole number and BY_DOWNLOADNUM_DESC
+     * orders beans by that number; the stored text itself is never changed.
      */
     private String downloadnum;
     /**
@@ -96,6 +132,31 @@
         return discount;
     }
 
+    /**
+     * Reads discount as a number, the same way the detail screen parses it. Returns Float.NaN when
+     * discount is null, empty or not a number, so a missing discount is never mistaken for 0.
+     */
+    public float getDiscountValue() {
+        if (discount == null || discount.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(discount);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True when discount holds a number whose tenfold is below 10, the test the detail screen
+     * applies before showing a discount. Null, empty or unparseable text gives false instead of
+     * throwing.
+     */
+    public boolean isDiscounted() {
+        float value = getDiscountValue();
+        return !Float.isNaN(value) && value * 10 < 10f;
+    }
+
     public String getWelfare() {
         return welfare;
     }
@@ -104,6 +165,22 @@
         return downloadnum;
     }
 
+    /**
+     * Reads downloadnum as a whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_DOWNLOADNUM when downloadnum is null, blank, negative, fractional or otherwise not a
+     * plain count, so an absent count stays apart from a real count of 0.
+     */
+    public long getDownloadnumValue() {
+        return parseCount(downloadnum);
+    }
+
+    /**
+     * True when getDownloadnumValue finds a usable count.
+     */
+    public boolean hasDownloadnumValue() {
+        return getDownloadnumValue() != UNKNOWN_DOWNLOADNUM;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -216,6 +293,10 @@
         this.welfare = welfare;
     }
 
+    /**
+     * Stores the text unchanged. getDownloadnumValue parses it on each call, so nothing cached can
+     * fall out of step with a later set.
+     */
     public void setDownloadnum(String downloadnum) {
         this.downloadnum = downloadnum;
     }
@@ -294,6 +375,26 @@
      */
     public void setPhoto(List<PhotoDTO> photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Parses a non-negative whole number from text after trimming it. Null, blank, negative,
+     * fractional, overflowing or otherwise unparseable text gives UNKNOWN_DOWNLOADNUM.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_DOWNLOADNUM;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DOWNLOADNUM;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_DOWNLOADNUM : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DOWNLOADNUM;
+        }
     }
 
     /**
